The test server only ever serves one 1100-byte file, so two parts of the TFTP read go untested. One is a file whose length is an exact multiple of 512, which must end with an empty block. The other is a transfer long enough that block numbers pass 255. The server also takes whatever the task sends as an ACK without checking it. Its fill pattern repeats every 256 bytes, so whole blocks stored in the wrong order would still compare equal. Finally, nothing shows that a cached fetch really stays off the network.

Today the background server looks at the file name in the read request. It answers "sk.xml" with the bytes of FILE and any other name with error 1. FILE is 1100 bytes, so the loop sends blocks 1 to 3 with 512, 512 and 76 bytes. The comment above the loop says that a length which is a multiple of 512 ends with an empty block. That is correct, but no test ever serves such a length, so the branch of the task that has to accept a zero-length DATA packet as the end of the transfer is never exercised.

The header is written with data[1] = 3 and data[3] = (byte) block. The comment admits the high byte stays 0 because there are only three blocks. Any task bug in handling two-byte block numbers therefore goes unnoticed, such as reading only the low byte or treating the number as signed. That is a likely place for a real client to go wrong, and a file of a little more than 300 blocks would show it.

The ACK side is weaker. The server calls s.receive with a four-byte buffer and throws the packet away. The comment says so plainly: the content of the ACK is not checked. A task that acknowledged the wrong block, or sent something other than opcode 4, would still pass every test, because the server steps to the next block regardless.

There is also a quiet flaw in the data pattern. start fills FILE with (byte) i, and the comment claims that a block stored at the wrong offset fails the array comparison. For full blocks that is false. 512 is a multiple of 256, so blocks 1 and 2 both contain 0..255 twice. If the task swapped those two blocks on disk, assertArrayEquals would still succeed. Only the short third block is guarded by the pattern.

Last, blocksArriveWholeAndCacheIsKept checks that the second fetch returns TFTP_CACHED. A result code alone does not prove the task stayed off the network. A task that sent a read request and then reported the cache hit anyway would pass.

I want one change that turns the server into a small table of files and makes it strict about the protocol. I also want tests for the two transfer shapes that are missing and a sharper cache check. Rather than branch on "sk.xml", the server looks the name up in a static map filled in start before the server thread starts. Thread.start gives the thread a consistent view of the map, so it needs no synchronisation. A missing entry means error 1, which keeps missingFileIsNotFound exactly as it is. Next to FILE I add EVEN with 1024 bytes and BIG with 300 * 512 + 7 bytes, under the names "even.xml" and "big.xml".

For BIG, the loop condition (block - 1) * 512 <= file.length runs up to block 301, which carries the last 7 bytes. Block 301 in two bytes is 0x01 0x2D. So the header must now write data[2] = (byte) (block >> 8) as well as data[3]. For EVEN, the loop sends block 1 from offset 0 and block 2 from offset 512. Then (3 - 1) * 512 = 1024 <= 1024 sends block 3 with n = 0, a bare four-byte header. After that, 1536 > 1024 stops the loop. For FILE nothing changes: three blocks of 512, 512 and 76 bytes.

To check the ACK, I receive it into a named buffer and packet. I decode the block number from bytes 2 and 3, masking each with 0xff so that 0x80 and above does not go negative. I require a length of 4, a first byte of 0, a second byte of 4, and a block number equal to the one just sent. A mismatch must not stop the server, because throwing would end the whole serve loop through the catch and leave later fetches hanging until their 20 s poll. So I record the first mismatch in an AtomicReference with compareAndSet and carry on. Each transfer test asserts that the reference is still null, so the failure names the file and the block. The reference is shared across tests, so a bad ACK in one transfer also fails the later tests that check it. I accept that, since the message names the file that caused it.

For the cache check I count read requests with an AtomicInteger, incremented right after server.receive(rrq). In the cache test I read the count after the first fetch and compare it after the cached fetch. There is no race. If the task did contact the server, the result could only come after the server had received the request, and so after the count went up. If the task answers from the cache, the count cannot change.

For the pattern, I could keep (byte) i and rely on the short block, but that covers only one block in three and none of BIG. I considered adding the block index to each byte. That collides: in block k, byte j, the value (j + k + (k >> 8)) mod 256 is the same for k = 1 and k = 256. A clearer rule is to write the block index into the first two bytes of every block, low byte first, and keep (byte) i for the rest. Block k then starts with (byte) k and (byte) (k >> 8). Every block up to 65536 is distinct, and a block written at the wrong offset fails the comparison. A fill helper applies this to all three arrays, and the comment in start now describes it truthfully. FILE's contents change, but the tests compare against FILE itself, so nothing that reads it is affected.

With the new lines, BIG's block 257 begins 1, 1 instead of the 0, 1 of block 1. A task that masked block numbers to one byte would ACK block 1 when the server expected 257. The server would record "big.xml: block 257, got opcode 4 block 1", and blockNumbersPast255AreFollowed would fail on assertNull. Under the present lines that task would pass, because 257 cannot be served at all. For EVEN, a task that waited for a short non-empty block would never finish. The server would sit in s.receive for an ACK that never comes, and the fetch would return -1, which fails the TFTP_OK assertion.

The header comment at the top mentions that start fills FILE and that the tests check block reassembly. I update it to speak of the served files, ACK checking and the request count. The serve javadoc now says it serves the files in FILES. The new code needs imports for Map, HashMap, AtomicInteger, AtomicReference and the static assertNull, all from the standard library or JUnit, which the file already uses.

Edge cases: the ACK buffer is four bytes, so a longer datagram is truncated and getLength reports 4. A shorter one is caught by the length test. BIG is about 150 KB, which a loopback lock-step transfer handles well inside the 20 s poll. I don't know whether the RAM filesystem limits file sizes; probably not at this size, but that is worth watching. The results queue keeps capacity 4. Each fetch still takes exactly one result, so the two new tests fit the existing fetch contract. The PORT_PROPERTY and server property setup stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs a TftpTask inside the JVM against a small TFTP server on a loopback UDP socket, served from
- * a background thread. start fills FILE, opens the server, points the task at it through the port
- * system property and a server property, and then loads the task. fetch issues a request and waits
- * for the callback's result code on a shared queue. The tests thus check block reassembly, error
- * mapping and cache use without a phone run.
+ * a background thread. start fills the served files, opens the server, points the task at it
+ * through the port system property and a server property, and then loads the task. fetch issues a
+ * request and waits for the callback's result code on a shared queue. The server checks every ACK
+ * and counts read requests. The tests thus check block reassembly, the empty final block, two-byte
+ * block numbers, error mapping and cache use without a phone run.
  */
 package cip.tftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cip.io.FileSystem;
 import cip.logger.ITrace;
@@ -22,9 +24,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +45,16 @@
 
     /** 1100 bytes: two full blocks and a short one. */
     static final byte[] FILE = new byte[1100];
+    /** 1024 bytes: exactly two full blocks, so the transfer ends with an empty third block. */
+    static final byte[] EVEN = new byte[1024];
+    /** 300 full blocks and 7 bytes, so block numbers go past 255 and need both bytes. */
+    static final byte[] BIG = new byte[300 * 512 + 7];
+    /** The files the server knows, by name; any other name is answered with error 1. */
+    static final Map<String, byte[]> FILES = new HashMap<>();
+    /** Read requests the server has received, so a test can tell whether the task asked at all. */
+    static final AtomicInteger requests = new AtomicInteger();
+    /** The first ACK that did not acknowledge the block just sent, or null while all were right. */
+    static final AtomicReference<String> badAck = new AtomicReference<>();
     /**
      * Port 0 lets the system pick a free port, which start publishes through
      * TftpTask.PORT_PROPERTY.
@@ -51,7 +67,7 @@
      */
     static final BlockingQueue<Integer> results = new ArrayBlockingQueue<>(4);
 
-    /** Serves FILE under the name "sk.xml" and answers error 1 for any other name. */
+    /** Serves the files in FILES by name and answers error 1 for any other name. */
     static void serve() {
         // 600 bytes hold a read request's opcode, file name and mode.
         byte[] buf = new byte[600];
@@ -59,35 +75,45 @@
             while (true) {
                 DatagramPacket rrq = new DatagramPacket(buf, buf.length);
                 server.receive(rrq);
+                requests.incrementAndGet();
                 // Skips the two-byte opcode and keeps the text up to the first NUL, which is the
                 // file name; the mode string after it is ignored.
                 String name = new String(buf, 2, rrq.getLength() - 2, "US-ASCII").split("\0")[0];
                 // Each transfer is answered from a new socket on its own port, as TFTP does, and
                 // the client continues with that port.
                 DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-                if (!name.equals("sk.xml")) {
+                byte[] file = FILES.get(name);
+                if (file == null) {
                     // A TFTP ERROR packet: opcode 5, error code 1 (file not found), a short
                     // message and a closing NUL.
                     byte[] err = { 0, 5, 0, 1, 'n', 'o', 0 };
                     s.send(new DatagramPacket(err, err.length, rrq.getSocketAddress()));
                 } else {
-                    // The loop runs while (block - 1) * 512 <= FILE.length. For 1100 bytes, blocks
+                    // The loop runs while (block - 1) * 512 <= file.length. For 1100 bytes, blocks
                     // 1 to 3 carry 512, 512 and 76 bytes, and the short block ends the transfer.
-                    // For a length that is a multiple of 512, the last pass sends an empty block.
-                    for (int block = 1; (block - 1) * 512 <= FILE.length; block++) {
+                    // For a length that is a multiple of 512, such as 1024, the last pass sends an
+                    // empty block.
+                    for (int block = 1; (block - 1) * 512 <= file.length; block++) {
                         int from = (block - 1) * 512;
-                        int n = Math.min(512, FILE.length - from);
+                        int n = Math.min(512, file.length - from);
                         byte[] data = new byte[n + 4];
-                        // Opcode 3 (DATA) goes in bytes 0 and 1, and the block number in byte 3.
-                        // The high byte stays 0, which is enough here because there are only three
-                        // blocks.
+                        // Opcode 3 (DATA) goes in bytes 0 and 1, and the block number in bytes 2
+                        // and 3, high byte first.
                         data[1] = 3;
+                        data[2] = (byte) (block >> 8);
                         data[3] = (byte) block;
-                        System.arraycopy(FILE, from, data, 4, n);
+                        System.arraycopy(file, from, data, 4, n);
                         s.send(new DatagramPacket(data, data.length, rrq.getSocketAddress()));
-                        // Waits for the client's ACK before sending the next block; the content of
-                        // the ACK is not checked.
-                        s.receive(new DatagramPacket(new byte[4], 4));
+                        // Waits for the client's ACK before sending the next block. An ACK that is
+                        // not opcode 4 for this block is recorded, and the transfer goes on so
+                        // that the fetch still ends.
+                        byte[] ack = new byte[4];
+                        DatagramPacket p = new DatagramPacket(ack, ack.length);
+                        s.receive(p);
+                        int acked = (ack[2] & 0xff) << 8 | (ack[3] & 0xff);
+                        if (p.getLength() != 4 || ack[0] != 0 || ack[1] != 4 || acked != block) {
+                            badAck.compareAndSet(null, name + ": block " + block + ", got opcode " + ack[1] + " block " + acked);
+                        }
                     }
                 }
                 s.close();
@@ -107,11 +133,12 @@
             SystemManager.registerService(ITrace.class, trace);
             SystemManager.registerService(ITraceCmd.class, trace);
         }
-        for (int i = 0; i < FILE.length; i++) {
-            // The bytes count up and wrap at 256, so a block stored at the wrong offset fails the
-            // array comparison.
-            FILE[i] = (byte) i;
-        }
+        fill(FILE);
+        fill(EVEN);
+        fill(BIG);
+        FILES.put("sk.xml", FILE);
+        FILES.put("even.xml", EVEN);
+        FILES.put("big.xml", BIG);
         server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         new Thread(TftpRulesTest::serve).start();
         System.setProperty(TftpTask.PORT_PROPERTY, "" + server.getLocalPort());
@@ -124,6 +151,18 @@
         task.onLoad();
     }
 
+    /**
+     * Fills b so that every block differs: the first two bytes of each block hold its index, low
+     * byte first, and the rest count up and wrap at 256. A block stored at the wrong offset thus
+     * fails the array comparison.
+     */
+    static void fill(byte[] b) {
+        for (int i = 0; i < b.length; i++) {
+            int offset = i % 512;
+            b[i] = offset == 0 ? (byte) (i / 512) : offset == 1 ? (byte) (i / 512 >> 8) : (byte) i;
+        }
+    }
+
     @AfterClass
     public static void stop() {
         server.close();
@@ -143,8 +182,28 @@
         String dest = FileSystem.RAM_FILESYSTEM + "sk.xml";
         assertEquals(ITftp.TFTP_OK, fetch("sk.xml", dest, false));
         assertArrayEquals(FILE, Files.readAllBytes(new File(FileSystem.getActualPath(dest)).toPath()));
-        // With useCache true and the file already at dest, the task answers TFTP_CACHED.
+        assertNull(badAck.get());
+        int asked = requests.get();
+        // With useCache true and the file already at dest, the task answers TFTP_CACHED without
+        // sending a read request.
         assertEquals(ITftp.TFTP_CACHED, fetch("sk.xml", dest, true));
+        assertEquals(asked, requests.get());
+    }
+
+    @Test
+    public void wholeBlocksEndWithEmptyBlock() throws Exception {
+        String dest = FileSystem.RAM_FILESYSTEM + "even.xml";
+        assertEquals(ITftp.TFTP_OK, fetch("even.xml", dest, false));
+        assertArrayEquals(EVEN, Files.readAllBytes(new File(FileSystem.getActualPath(dest)).toPath()));
+        assertNull(badAck.get());
+    }
+
+    @Test
+    public void blockNumbersPast255AreFollowed() throws Exception {
+        String dest = FileSystem.RAM_FILESYSTEM + "big.xml";
+        assertEquals(ITftp.TFTP_OK, fetch("big.xml", dest, false));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(FileSystem.getActualPath(dest)).toPath()));
+        assertNull(badAck.get());
     }
 
     @Test
